The e-ticket test searches the usable list only once, with a keyword that matches no usable ticket. A search that always came back empty, whatever was typed, would satisfy that check. We want the tests to cover the other half too. After a search that finds nothing, a keyword from the usable ticket's title should list that ticket again with its title and condition, and the empty message should go away. The existing walk through the screen should keep all its checks, and should also confirm that the empty message is hidden before the search starts.

The test opens the ticket screen, waits until the usable list holds one ticket, types "咖啡" into searchEditText, sends the keyboard's search action and waits for the empty view to become visible. The comment beside that check says why nothing is found: the keyword matches only the title of EC1002, and that ticket is already used. So the one keyword that is tried is expected to find nothing on this tab.

That leaves a plain gap. If the search ignored the keyword and emptied the list every time, "咖啡" would still give no rows and a visible empty view, and this step would pass. If the screen never recovered from an empty result, so that the ticket stayed gone or the empty view stayed up over it, this step would pass as well. Nothing here asks a search to find something, which is the main thing a member uses it for.

The obvious addition is a search for "生日", the opening characters of the usable ticket's title. On its own that check would be weak. The ticket is on the list as soon as the screen has loaded, so a wait for that row would be satisfied at once, even if the search did nothing. I therefore want the list emptied first with "咖啡", and only then the matching keyword. The row coming back can then only be the result of the second search.

Take the two keywords against a screen that behaves. After "咖啡" the rows are an empty list and the empty view is VISIBLE. After "生日" the rows should be one list holding "生日禮 200 元折價券" and "單筆滿 1000 元可用", with the empty view no longer VISIBLE. Now take a screen whose search always yields nothing. The present lines are content after "咖啡" and never ask further. With the new case, the rows after "生日" are still an empty list, which does not equal the expected ticket, so the wait is never met and the fault shows.

I considered putting the second search into the existing walk, right after the empty result. That walk goes on to the history list, and I would have to check whether the typed keyword also narrows the history. If it does, leaving "生日" in the box would probably hide the used coffee ticket that the history step relies on. A separate test avoids the question, and the walk still reaches the history with "咖啡" as its last search. The cost is opening the screen a second time, which also relies on the home step giving each test a clean start. That is probably so under Robolectric, but it deserves a look when the tests are run.

Two tests need the same way in, so the path from the home screen through the chooser to a loaded list becomes openTickets, which returns the activity. The wait for the usable ticket stays inside it, so both tests still check the first listing, and neither one searches before loading has finished. Typing a keyword and sending IME_ACTION_SEARCH becomes search, so both tests drive the field in exactly the same way. The expected row is now needed in two places, on opening and after the matching search, so I keep it once in USABLE; two copies of those texts could drift apart.

The walk itself gains one small check. It waits for the empty view to be visible after the search, but it never looks at that view beforehand, so the wait alone does not prove that the search brought it up. I move the lookup ahead of the search and first wait until the view is anything but VISIBLE. I use a wait and not a direct assertion because the rows and the view may not be updated in the same instant. Comparing against VISIBLE also accepts both INVISIBLE and GONE, and which of the two the layout uses is no business of this test.

In the new test, the rows and the empty view are checked together inside one wait, for both searches. Checking the rows alone would miss an empty message left showing above a restored ticket. Splitting the two into a wait followed by an assertion could fail on timing alone. I leave out a search with a blank field, since I cannot tell from this test whether the screen means that as "show everything" or as a keyword to refuse, and a test should not settle that by guessing.

The comment at the top describes a single run of steps on one screen, which stops being true once there are two tests. It has to say that each test opens the screen afresh, and what the second one is for. The new case assumes that a keyword matches on part of a title; the existing "咖啡" comment points that way, though the test data's search handling should be checked to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Follows member A from the home screen through the ticket chooser dialog into TicketActivity,
- * with the steps run in order on one screen. It checks the usable list, then a search that leaves
+ * in each test on a fresh screen. The main one checks the usable list, then a search that leaves
  * it empty, then the history list. Next it applies a status filter that empties the history, and
  * last it checks the policy page. Each step waits for the loaded state before the next one acts,
- * since lists fill in after loading.
+ * since lists fill in after loading. The other test checks that a search which matches brings the
+ * ticket back after one which does not.
  */
 package com.ixletia.eslite.ticket;
 
@@ -38,8 +39,11 @@
 /** Member A's e-tickets (seed.json ECoupons: EC1001 usable, EC1002 used). */
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
-    @Test
-    public void ticketsSearchHistoryAndPolicy() {
+    /** The usable list as rows gives it: EC1001 alone, with its title and condition. */
+    private static final List<List<String>> USABLE = List.of(List.of("生日禮 200 元折價券", "單筆滿 1000 元可用"));
+
+    /** Goes from the home screen to the ticket screen and waits until the usable list is loaded. */
+    private static TicketActivity openTickets() {
         MainActivity main = CouponGameSteps.home();
         main.findViewById(R.id.view_b_ticket).performClick();
         // Picks the e-ticket entry by its label text inside the chooser dialog's view tree.
@@ -48,15 +52,28 @@
         RecyclerView mine = list(tickets, R.id.my_ticket_recycler_view);
         // rows gives one list of texts per row, so this expects a single usable ticket with its
         // title and condition.
-        TestApp.waitFor(() -> rows(mine).equals(List.of(List.of("生日禮 200 元折價券", "單筆滿 1000 元可用"))));
+        TestApp.waitFor(() -> rows(mine).equals(USABLE));
+        return tickets;
+    }
 
-        tickets.searchEditText.setText("咖啡");
+    /** Types the keyword into the ticket screen's search field and runs the search. */
+    private static void search(TicketActivity tickets, String keyword) {
+        tickets.searchEditText.setText(keyword);
         // Sends the keyboard's search action, which runs the search as pressing the search key
         // would.
         tickets.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void ticketsSearchHistoryAndPolicy() {
+        TicketActivity tickets = openTickets();
+        RecyclerView mine = list(tickets, R.id.my_ticket_recycler_view);
         // Looked up under ticket_container, so the empty view of the usable-ticket tab is the one
         // checked.
         View empty = tickets.findViewById(R.id.ticket_container).findViewById(R.id.empty_view);
+        // Hidden at first, so it is the search that brings it up.
+        TestApp.waitFor(() -> empty.getVisibility() != View.VISIBLE);
+        search(tickets, "咖啡");
         TestApp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // "咖啡" matches only EC1002's title "咖啡兌換券", and that ticket is used, so the usable list
         // holds no match.
@@ -84,4 +101,20 @@
         TestApp.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("電子票券使用說明"));
     }
+
+    /** A search that finds nothing must leave the next one able to list its ticket again. */
+    @Test
+    public void matchingSearchBringsTicketBack() {
+        TicketActivity tickets = openTickets();
+        RecyclerView mine = list(tickets, R.id.my_ticket_recycler_view);
+        View empty = tickets.findViewById(R.id.ticket_container).findViewById(R.id.empty_view);
+        // Empties the list first. The ticket is listed from the start, so a matching search alone
+        // would pass even if it did nothing.
+        search(tickets, "咖啡");
+        TestApp.waitFor(() -> empty.getVisibility() == View.VISIBLE && rows(mine).isEmpty());
+
+        // "生日" begins EC1001's title, so the ticket is listed again and the empty view goes away.
+        search(tickets, "生日");
+        TestApp.waitFor(() -> rows(mine).equals(USABLE) && empty.getVisibility() != View.VISIBLE);
+    }
 }
